When the family baby list reloads, the baby management screen jumps back to the first family, even if the user was looking at another one. It should stay on that family while it is still in the list, so users don't lose their place.

When a list load succeeds, getUserBabyListSuccess stores the new list and calls initBabyListUi(0), so the family that was on screen plays no part in what is drawn next. That is harmless on the first load, but on any later one it throws away the user's place. Reloads probably happen whenever the screen comes back to the front, for example after a baby is added to the second or third family, which is exactly when the user wants to see that family again.

Passing the remembered index, currFamilyBabyIndex, instead of zero would be the shortest change, but it trusts a position in a list that has just been replaced. If the new list is shorter the index can fall outside it, and if the order changes it points at a different family. I would rather match on the family id of currFamilyBabyDto, which still holds the old entry when the callback runs, and look it up in the new list. Comparing the ids as strings keeps the match by value whatever type getFamilyId returns.

Take families A, B and C with C on screen. Today a reload passes 0 and shows A; with the lookup it passes 2 and shows C. If the reload brings D, A, B, C, the lookup gives 3, whereas the old index 2 would land on B. If C is gone, the result is 0, the same first family as today.

The lookup also has to give 0 when nothing has been shown yet, as with a newly opened screen, and when the new list is null or empty, so initBabyListUi gets the same argument as now in those cases. The comment in the callback promises a return to the first family and must change too. A test should deliver a list, move to a later family, deliver a second list, and check the shown family for the same order, a changed order, a removed family and an empty list.

@@ -226,6 +226,23 @@
       recyclerAdapter.setFamilyName(currFamilyBabyDto.getFamilyName());
       recyclerAdapter.setDataList(dataList);
     }
+  }
+
+  /**
+   * Finds the family that was on screen before a reload in the new familyBabyDtoList. Matches by
+   * family id, since order and size may have changed. Gives 0 if none was shown or it is gone.
+   */
+  private int findShownFamilyIndex() {
+    if (currFamilyBabyDto == null || CollectUtil.isEmpty(familyBabyDtoList)) {
+      return 0;
+    }
+    String shownFamilyId = String.valueOf(currFamilyBabyDto.getFamilyId());
+    for (int i = 0; i < familyBabyDtoList.size(); i++) {
+      if (shownFamilyId.equals(String.valueOf(familyBabyDtoList.get(i).getFamilyId()))) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   private void refreshNetData() {
@@ -370,8 +387,8 @@
   @Override
   public void getUserBabyListSuccess(List<FamilyBabyDto> familyBabyDtoList) {
     this.familyBabyDtoList = familyBabyDtoList;
-    // Always starts at the first family, even if another family was shown before the reload.
-    initBabyListUi(0);
+    // Stays on the family shown before the reload, or starts at the first one if there is none.
+    initBabyListUi(findShownFamilyIndex());
   }
 
   @Override
